The bridge-list helper can open the list even when tapping the settings tab's bridge row never happens or starts nothing. The list is then built from a default intent, so a broken row still passes every test. The helper should fail clearly in that case.

Today `openBridgeList` clicks the settings tab and loops over the home fragment's child fragments. It clicks `settings_hue_bridge` only on a `SettingsFragment` that is resumed. If no such tab is found, the loop does nothing and nothing says so. The helper then takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(BridgeListActivity.class, intent)`. When nothing was started, that intent is null. Robolectric then probably builds the activity from a default intent that names the class, so the list opens anyway. The row-count await passes, and every test that goes through this helper still passes. That includes the details tests, which reach it through `openBridgeDetails`. The helper is meant to prove that the bridge row opens the list, but it cannot catch a row that is gone, a tab that never resumes, or a click handler that no longer starts anything.

I want two checks. The helper should record whether it actually clicked the row on a resumed settings tab and assert that it did. It should also assert that the recorded intent is not null before building the list from it. Each assertion gets its own message, so a failure says which step broke: the tab or the row. I thought about also comparing the intent's component to the list activity. The row probably uses an explicit intent, but that still has to be checked, and an implicit one would fail a comparison that is otherwise correct. So I keep to the two checks that hold whatever the intent's form.

Take a run where the settings tab is not resumed after the idle. Today `clicked` is never set, `intent` is null, and the list opens from Robolectric's default intent. The test passes. With the change, `assertTrue` fails with "no resumed settings tab to click the bridge row on". Now take a run where the row is clicked but starts nothing. Today the same silent pass happens. Afterwards `assertNotNull` fails with "the bridge row started no activity". On the normal path both checks hold and the helper returns the same activity as before.

Two static imports are needed, `assertNotNull` and `assertTrue`. The comment above the intent lookup has to say that the intent must exist.

@@ -5,7 +5,9 @@
 import static com.philips.lighting.hue2.fragment.routines.RoutineScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,14 +82,19 @@
         HomeFragment home = (HomeFragment) front(main);
         home.getView().findViewById(R.id.tab_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab instanceof SettingsFragment && tab.isResumed()) {
                 tab.getView().findViewById(R.id.settings_hue_bridge).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no resumed settings tab to click the bridge row on", clicked);
         // The bridge row only records an activity start, so the list activity is built by hand
-        // from that intent.
+        // from that intent. The intent must exist: built from a null intent, the list would
+        // still open and hide a row that starts nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bridge row started no activity", intent);
         list = Robolectric.buildActivity(BridgeListActivity.class, intent).setup();
         BridgeListActivity activity = list.get();
         // Returns only once exactly `bridges` rows exist; with a second bridge paired, callers
